A sticker message can end up holding two different sets of values. If its type is changed after it has been built, the encoded message carries the new value, but the copy handed over in a parcel still carries the old one, so two receivers of one message can show different stickers. Both forms should always reflect the id and type the message holds at the moment it is written. The encoded layout, the parcel layout and the handling of malformed input must stay as they are, so existing messages and callers keep working.

The class keeps the sticker in two forms at once. There are the integers id and type, and there is content, a string with the JSON text of the same two values. The comment on content says that it is what travels in the parcel, and writeToParcel does pass exactly that string. encode ignores it and builds a fresh object from id and type. So the two outgoing forms draw on different state, and nothing ties those states together once the object exists.

The gap opens in setType. It assigns this.type and does nothing else, so content goes on describing the previous type. The setter for the id probably works the same way, since content is only assigned where a whole message is constructed. Neither setter is wrong by itself. What is wrong is that a plain setter has to know about a derived string to be correct, and this one does not.

Take new RGFaceContent(12, 1) followed by setType(0). The constructor stores {"id":12,"t":1} in content and 1 in type, and the setter then changes only type. Under the present code encode puts "t" as 0, while writeToParcel hands over the text with "t" as 1. The Parcel constructor parses that text and arrives at type 1. One object has produced two messages that disagree, and no exception or trace hints at it.

This matters because the type is not decoration. The provider that draws these messages compares getType() with 0 to choose how to show the sticker, and otherwise works with the animated image by its id. A stale type after a parcel round trip therefore selects the wrong branch, and a stale id would fetch a different picture altogether.

The smallest repair would be to refresh content inside each setter. I decide against it because it keeps the duplicate and merely adds more places that must remember to maintain it. Any later method that touches id or type would need the same step. The duplicate has no use of its own either: everything the Parcel constructor takes out of the text is the id and the type, and both are already fields.

Writing the two integers straight into the parcel would be tidier still, but it changes what the parcel holds: a string first, then the user. I would rather keep that layout, because the text form is already established between writeToParcel and the constructor that reads it. So the string stays in the parcel and only its origin changes. It is made from id and type at the moment of writing, which is what encode does already.

With content gone, the sticker's JSON shape deserves a single home. Today the keys "id" and "t" are read in two constructors and written in a third constructor and in encode, so four places have to agree by hand. I put the reading in readSticker and the writing in writeSticker, and name the keys once as constants, along with "sticker" and "user" for the outer object. The encoded message and the parcel text then cannot drift apart in shape, just as they cannot drift apart in value.

For the example above, the new code stores 12 and 1 and nothing more. After setType(0), encode nests the result of writeSticker under "sticker", giving id 12 and t 0, and writeToParcel turns the same kind of object into {"id":12,"t":0}. The Parcel constructor passes that to readSticker and ends with id 12 and type 0. A message that is never modified, such as new RGFaceContent(12, 1) on its own, still sends {"id":12,"t":1}, as it does now.

The reading rules need care, because malformed input has a defined outcome today. The id is read before the type, a missing key leaves its field at 0, and a value that is not an Integer makes the cast throw. I keep that order and those casts in readSticker and let the exception reach the constructor's own catch. An incoming sticker with id 12 and t given as the string "1" therefore still ends with id 12 and type 0, and the user information is still skipped, because the failure happens before that step.

An absent "sticker" object also keeps its result. At present opt returns null and the call to toString on it throws, so the constructor gives up with id and type at 0. In the new code the null goes into readSticker, where the first has call throws in the same way and lands in the same catch. I leave the missing guard as it is on purpose: adding one would let the code carry on to the user information, which is a different outcome for the caller.

One side effect is worth stating. When the sticker is missing, content is null today, so the parcel receives null and the reading side fails to parse it, prints a trace and stays at 0 and 0. Afterwards the parcel carries {"id":0,"t":0}, which reads back to the same values without the second trace. Likewise, any extra keys in a received sticker no longer ride along in the parcel text. Nothing here reads them back, and encode already leaves them out.

In writeToParcel the JSON building can formally throw JSONException, which that method cannot declare, so it needs a catch in the style of the rest of the class. With a constant key and an int value I do not expect it to fire. Even so, the string slot must always be written, because the Parcel constructor reads a string and then the user. So the text starts as null, and the write happens after the try block whether or not building it worked. Null is a value that slot can already hold today.

writeSticker declares JSONException instead of catching it, which brings in one import. encode already has a try around its whole body, and there a failure should leave data null, as it does now. If the helper swallowed the error itself, encode could send a message with a half-filled sticker, which is worse than sending none. The comments that mention content also have to change, both the one at the top and those beside the code that uses the field.

A test should pin down the agreement itself. Build a message with 12 and 1, call setType(0), write it to a Parcel, rewind it, read it through the Parcel constructor and expect id 12 and type 0; then pass the result of encode to the byte array constructor and expect the same pair. A second case should cover an unmodified message, and a third an input without "sticker", expecting 0 and 0 before and after a parcel trip. Setting user information in one parcel case also checks that the string and the user are still read in step. These cases need a real Android Parcel, so they probably belong with device tests.

@@ -1,7 +1,8 @@
 /*
  * A sticker message payload tagged HPFilter:StickerMsg and counted, identified by an integer id
  * and a type. The JSON form nests id and t under "sticker" next to optional user info. The parcel
- * carries only the sticker JSON text in content plus the user, and the Parcel constructor
+ * carries only the sticker JSON text plus the user: writeToParcel builds the text from the current
+ * id and type, readSticker and writeSticker hold its shape, and the Parcel constructor
  * re-parses that text into id and type. Image links are built from a fixed base URL, and the type
  * decides between the full image and the thumb_ variant. Every parse failure is caught and
  * printed, which leaves fields at their defaults.
@@ -15,15 +16,21 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "HPFilter:StickerMsg", flag = MessageTag.ISCOUNTED)
 public class RGFaceContent extends MessageContent {
-    /**
-     * JSON text of the sticker object, for example {"id":12,"t":1}; it is what travels in the
-     * parcel.
-     */
-    private String content;
+    /** Keys of the encoded message: the sticker object and the sender next to it. */
+    private static final String KEY_STICKER = "sticker";
+    private static final String KEY_USER = "user";
+
+    /** Keys inside the sticker object, shared by the encoded message and the parcel text. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "t";
+
+    // id and type are the only sticker state. Its JSON is built from them on every write and is
+    // never kept.
     private int id;
     private int type;
 
@@ -39,6 +46,10 @@
         return type;
     }
 
+    /**
+     * Counts for encode and for the parcel alike, because both are built from the fields at the
+     * time of writing.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -81,20 +92,11 @@
         return builder.toString();
     }
     public RGFaceContent(Parcel in) {
-        content = ParcelUtils.readFromParcel(in);
+        String stickerJson = ParcelUtils.readFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         try {
-            JSONObject jsonObj = new JSONObject(content);
-            if (jsonObj != null) {
-                // Missing keys leave id or type at 0. A non-integer value throws a
-                // ClassCastException, which is caught below, and a null content gives a parse
-                // error that is also caught.
-                if(jsonObj.has("id"))
-                    id = (Integer) jsonObj.opt("id");
-                if(jsonObj.has("t")){
-                    type = (int)jsonObj.opt("t");
-                }
-            }
+            // A null text fails to parse; that is caught below and leaves id and type at 0.
+            readSticker(new JSONObject(stickerJson));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,17 +105,29 @@
     public RGFaceContent(int id, int type){
         this.id = id;
         this.type = type;
-        JSONObject jsonObj = new JSONObject();
-        try {
-            JSONObject jsonObjChild = new JSONObject();
-            jsonObjChild.put("id", id);
-            jsonObjChild.put("t", type);
-            // The same shape encode nests under "sticker", so parcels from this constructor parse
-            // back to the same id and type.
-            this.content = jsonObjChild.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Takes id and type from a sticker object, for example {"id":12,"t":1}. A missing key leaves
+     * its field at 0. A non-integer value throws a ClassCastException, which the calling
+     * constructor catches; an id read before a bad type is kept.
+     */
+    private void readSticker(JSONObject stickerObj) {
+        if(stickerObj.has(KEY_ID))
+            id = (Integer) stickerObj.opt(KEY_ID);
+        if(stickerObj.has(KEY_TYPE)){
+            type = (Integer) stickerObj.opt(KEY_TYPE);
+        }
+    }
+
+    /**
+     * Builds the sticker object from the current id and type, in the shape readSticker expects.
+     */
+    private JSONObject writeSticker() throws JSONException {
+        JSONObject stickerObj = new JSONObject();
+        stickerObj.put(KEY_ID, id);
+        stickerObj.put(KEY_TYPE, type);
+        return stickerObj;
     }
 
 
@@ -129,20 +143,13 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             if (jsonObj != null) {
-                JSONObject stickerObj = (JSONObject) jsonObj.opt("sticker");
-
-                // Throws when "sticker" is absent; the exception is caught below, leaving content
-                // null and id and type at 0.
-                content = stickerObj.toString();
-                if(stickerObj.has("id"))
-                    id = (Integer) stickerObj.opt("id");
-                if(stickerObj.has("t")){
-                    type = (int)stickerObj.opt("t");
-                }
+                // Throws when "sticker" is absent; the exception is caught below, leaving id and
+                // type at 0.
+                readSticker((JSONObject) jsonObj.opt(KEY_STICKER));
 
                 // Reached only after the sticker has parsed. A missing "user" key throws here, but
                 // id and type are already set.
-                this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,15 +163,11 @@
         JSONObject jsonObj = new JSONObject();
         byte[] data = null;
         try {
-            // Built from id and type, not from content.
-            JSONObject subJson = new JSONObject();
-            subJson.put("id", id);
-            subJson.put("t", type);
-            jsonObj.put("sticker", subJson);
+            jsonObj.put(KEY_STICKER, writeSticker());
 
             JSONObject jsonUser = getJSONUserInfo();
             if (jsonUser != null) {
-                jsonObj.put("user", jsonUser);
+                jsonObj.put(KEY_USER, jsonUser);
             }
             // data stays null when any step above threw.
             data = jsonObj.toString().getBytes("UTF-8");
@@ -181,8 +184,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id and type are not written; the Parcel constructor recovers them by parsing content.
-        ParcelUtils.writeToParcel(dest, content);
+        // id and type travel as sticker JSON text; the Parcel constructor recovers them from it.
+        String stickerJson = null;
+        try {
+            stickerJson = writeSticker().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Written even when null, so that the user after it is read from the right place.
+        ParcelUtils.writeToParcel(dest, stickerJson);
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
